The launch harness only shows each launcher screen as it looks when it first opens. It never touches anything, so it never shows whether picking an item or pressing play changes the now-playing line, the times or the play/pause state. That interaction is the core of the screen, and it currently goes unexercised in the printed output. After the opening state, the harness should tap the first visible row and then the play control, if it is still shown. After each tap it should let pending work settle and print the now-playing line again. It should still assert nothing.

Today the loop builds every MAIN/LAUNCHER activity through `setup()` and calls `TestHost.idle()`. It prints the support action bar title, lays out the `RecyclerView` in 1080x1920 bounds and prints each child's title and subtitle. It ends with one "now:" line: the track title, the current and total time, and `[play]` or `[pause]` depending on whether `R.id.play` is `VISIBLE`. That single line is the only view of the player state. Because nothing is clicked, the output reflects only the state before any user action. A screen whose rows or play button do nothing at all prints the same as one that works.

I want the harness to carry on the way a user would after the screen appears. First it taps the first row that layout produced, then it taps play, and it prints the now-playing line after each tap. Both actions go through `View.performClick()`, which runs the view's click listener the way a touch does. Each tap is followed by `TestHost.idle()`, the same settling step the loop already uses after `setup()`, so any work the listener posts has run before the line is read.

The now-playing line is now needed three times. Building it inline three times would copy the long concatenation with its three `getDecorView()` lookups and the visibility test. So I move it into one private helper that takes the activity and returns exactly the text that follows "  now: " today. The first print becomes `"  now: " + nowPlaying(screen)`, which gives the same output as before. The two new lines use the same helper, so all three stay consistent. The helper keeps the existing `screen.findViewById(R.id.play).getVisibility()` dereference. A screen without a play view therefore still fails the same way it does now, rather than being quietly tolerated.

I considered clicking a pause control too, but the only player control id the harness already relies on is `R.id.play`. I don't want to depend on ids the layouts may not have. The state marker already treats "play not visible" as paused. So the play tap only happens when `R.id.play` is `VISIBLE`, and otherwise it is skipped. That case is expected: if tapping a row already starts playback, play is probably hidden and there is nothing more to press. The row tap is likewise guarded by `list.getChildCount() > 0`. An empty list, for example before any media is registered, leaves nothing to tap and prints no tap line.

I read the row title before clicking. The click may cause the adapter to rebind or replace that child, and the printed label should name what was tapped, not what sits there afterwards. The `text` helper still returns an empty string for missing views, so a row without `R.id.row_title` prints as "  tap  -> now: …" rather than throwing.

Take a screen with no rows and play visible. Today it prints the header and then "  now: " followed by the title, "  ", the current time, " / ", the total time and "  [play]". With the change it prints that same line and then "  tap [play] -> now: " followed by the line as it stands after the click. If playback started, that line ends in "  [pause]". If the screen instead has rows and tapping the first one starts playback, the output gains a "  tap <title> -> now: … [pause]" line and no play-tap line, because play is no longer visible.

The opening comment says the test prints the title, the rows and the now-playing line, and that its result is the printed text. The class comment says it prints what the screen shows. Both would now understate what happens, so I extend them to mention the taps and the repeated now-playing line. The opening comment still states that nothing is asserted. The existing output lines, their order and their wording stay as they are. The new lines only appear after the first "now:" line of each screen.

When reading the output, the thing to check is that a tap actually changes the line. An unchanged line after "tap [play]" points to a listener that is not wired or to work that `TestHost.idle()` does not drain. Both are worth seeing in a harness whose whole result is its text.

@@ -2,7 +2,9 @@
  * Asks the package manager for every activity in this package that answers a MAIN/LAUNCHER intent.
  * Each one is built through Robolectric with an explicit copy of that intent, and TestHost.idle
  * lets pending work settle. The test then prints the action-bar title, the visible rows and the
- * now-playing line. It asserts nothing; its result is the printed text.
+ * now-playing line. After that it taps the first visible row and, if it is still shown, the play
+ * control, lets work settle after each tap and prints the now-playing line again. It asserts
+ * nothing; its result is the printed text.
  */
 package com.mivorio.dev594165.app804798;
 
@@ -22,7 +24,8 @@
 
 /**
  * Starts the app in its host, Robolectric: opens each launcher screen of the manifest through its
- * launcher intent, as the Android launcher does, and prints what the screen shows.
+ * launcher intent, as the Android launcher does, and prints what the screen shows, before and after
+ * tapping the first row and the play control.
  * Run with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,34 @@
                 final View row = list.getChildAt(i);
                 System.out.println("  " + text(row, R.id.row_title) + " | " + text(row, R.id.row_subtitle));
             }
-            System.out.println("  now: " + text(screen.getWindow().getDecorView(), R.id.track_title)
-                    + "  " + text(screen.getWindow().getDecorView(), R.id.time_current)
-                    + " / " + text(screen.getWindow().getDecorView(), R.id.time_total)
-                    + (screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "  [play]" : "  [pause]"));
+            System.out.println("  now: " + nowPlaying(screen));
+            // Tapping the first row is a user's first touch; its title is read before the click
+            // in case the row is rebound.
+            if (list.getChildCount() > 0) {
+                final View first = list.getChildAt(0);
+                final String title = text(first, R.id.row_title);
+                first.performClick();
+                TestHost.idle();
+                System.out.println("  tap " + title + " -> now: " + nowPlaying(screen));
+            }
+            // The play control is only pressed while it is shown; a hidden one means playback
+            // already runs.
+            final View play = screen.findViewById(R.id.play);
+            if (play.getVisibility() == View.VISIBLE) {
+                play.performClick();
+                TestHost.idle();
+                System.out.println("  tap [play] -> now: " + nowPlaying(screen));
+            }
         }
+    }
+
+    // The now-playing line: track title, elapsed and total time, and the state of the play control.
+    private static String nowPlaying(Activity screen) {
+        final View decor = screen.getWindow().getDecorView();
+        return text(decor, R.id.track_title)
+                + "  " + text(decor, R.id.time_current)
+                + " / " + text(decor, R.id.time_total)
+                + (screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "  [play]" : "  [pause]");
     }
 
     private static String text(View parent, int id) {
